Address suggestions and geocoded addresses come back in whatever language and regional preference the Places service picks, because our requests say nothing about either. Let the app state a result language and a preferred region for Google Places requests, applied to both autocomplete and geocoding, so users see addresses in their own language and nearby matches rank better. When neither is stated, requests must stay exactly as they are.

Every request URL comes from one builder chain in the Google Places data source: the base URL plus a path, then the single `parameter` pair, then `key`. Nothing in that chain tells the service which language the user reads or which country they are likely to mean. The service therefore has to choose by itself, and a street name that exists in several countries can rank badly or come back with its country name in a language the user does not expect. The web service accepts `language` and `region` query parameters on both the autocomplete and the geocode endpoints, so the gap is only that we have no way to send them.

I am putting the two values on the object as settable properties, `language` and `region`, both null by default. The obvious alternative is an argument on each search call, but `BaseAddressViewModel` holds this object through `GooglePlacesDataSourceInterface`, so that would mean changing the interface and every caller for something that is really one preference for the whole app. It also fits how `apiKey` works: it is read again on every use, and the new values are likewise read when the URL is built, so a change applies from the next request. Since they may be set on one thread and read on another, I mark them `@Volatile`.

Take the pair `input` and `Calle Mayor`. Today the query is `input=Calle%20Mayor` followed by `key`, whatever the user's locale. With `language` and `region` both set to `es`, it becomes `input=Calle%20Mayor&language=es&region=es` followed by `key`. With both left null, the query is the same as today, parameter for parameter and in the same order.

A blank value needs care, because locale code can easily produce an empty string for a missing country. Sending `region=` would be meaningless, so blank counts as unset. I do no other validation: an unknown code goes to the service as given. The region code is the country-code domain form, so the United Kingdom is `uk` and not `gb`, which is worth stating on the property because a device locale gives the latter. Region is also only a preference, so results from elsewhere can still appear. Geocoded results become localised too, and if the conversion to `Address` matches on country or state names rather than codes, that probably has to be checked before anyone sets a language.

The header comment says a call is built from one query parameter and the key, which stops being the whole truth, so it needs to mention the optional values. Tests should pin down four queries: neither value set, only one set, both set, and a blank value that adds nothing. They should also change a value between two requests and see the second one follow it. Because this is a single shared object, each test has to put both properties back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs Google Places autocomplete and geocode lookups as asynchronous OkHttp GET calls. Each call
- * is built by get from the integration's base URL, a path, one query parameter and the key.
+ * is built by get from the integration's base URL, a path, one query parameter, the result
+ * language and region when they are set, and the key.
  * Replies are parsed with Gson on OkHttp's callback thread and passed to the given success or
  * error callback. Each call returns a handle that cancels its request.
  */
@@ -38,6 +39,22 @@
      */
     private val apiKey: String?
         get() = IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.GOOGLE_PLACES)?.key
+
+    /**
+     * Language code in which results are requested, such as "es" or "pt-BR". Null or blank sends
+     * no language and leaves the choice to the service. Read when a request is built, so a change
+     * takes effect on the next request.
+     */
+    @Volatile
+    var language: String? = null
+
+    /**
+     * Region whose results are preferred, as a two-letter country-code domain such as "es" or
+     * "uk" (not "gb"). It is a preference and not a filter, so results from other regions can
+     * still appear. Null or blank sends no region. Read when a request is built, like [language].
+     */
+    @Volatile
+    var region: String? = null
 
     /**
      * A null key and an empty key both count as disabled.
@@ -78,6 +95,11 @@
         // with no value.
         val url = (IntegrationValues.GOOGLE_PLACES.url + path).toHttpUrl().newBuilder()
             .addQueryParameter(parameter.first, parameter.second)
+            .apply {
+                // Unset values are left out entirely, so the service applies its own defaults.
+                language?.takeIf { it.isNotBlank() }?.let { addQueryParameter("language", it) }
+                region?.takeIf { it.isNotBlank() }?.let { addQueryParameter("region", it) }
+            }
             .addQueryParameter("key", apiKey)
             .build()
         val call = client.newCall(Request.Builder().url(url).build())
